When a classroom entry mixes images already on the server with newly picked ones, saving moves the new ones to the end, so the saved order differs from the grid. If the entry request then fails, pressing done again uploads every new image a second time, and a failed upload gives no message at all. Entries should be saved in grid order. A retry should send only images that have no URL yet, a failed upload should say so, and pressing done during an upload should do nothing. Images whose file is gone are still left out.

The order goes wrong in the way verification and the upload callback share urlList. Verification walks imagePath and puts every path that starts with http:// or https:// straight into urlList, while everything else goes into localImageUrl. When the upload comes back, onSuccessImage appends the returned URLs to the end of urlList. Once a path has been sorted into one list or the other, its position in the grid is lost, and nothing later restores it.

Take a grid of three images: local a.jpg, a remote image I call r1, and local b.jpg. Today urlList starts as r1 and localImageUrl as a.jpg, b.jpg. If the server answers with ua and ub, the joined string is "r1,ua,ub". The user sees a.jpg first on the screen but saves an entry whose first image is r1. The result I want is "ua,r1,ub".

The retry has the same root. The error callback of the entry request leaves the screen open so that done can be pressed again, but verification starts by clearing both lists and rebuilding them from imagePath. That list still holds a.jpg and b.jpg as local paths, so both files are sent again although the server has already returned URLs for them. With up to nine photos on a mobile connection that is a slow way to repeat one small JSON request.

Both problems disappear if I know which URL belongs to which local path. So the central piece is a map, uploadedUrls, from path to the URLs the server returned for it. With that, urlList no longer needs to be filled in two stages: collectUrls can walk the submitted paths once, take remote paths as they are and look up the others. Grid order follows from the walk itself.

The question is how to fill the map reliably. The tempting way is to keep the single request with all files and pair the returned list with localImageUrl by position. I do not trust that. The files are put in a HashMap, whose iteration order is not defined, so the parts need not go out in list order. Files that no longer exist are skipped, which shifts the positions. A LinkedHashMap would settle the sending side, but whether the server answers in the same order would still be an assumption, and a wrong guess would swap pictures silently.

Sending one file per request makes the pairing certain: whatever comes back in "Value" belongs to the file just sent. It asks nothing new of the server, because an entry with a single new image already produces exactly that request, with one part under the key image0. I keep that key for each request. The cost is a few more round trips, up to nine in the worst case, and in exchange a failure halfway loses only the file in flight.

The requests run one after another, not in parallel. uploadIndex points into localImageUrl at the file being sent; onSuccessImage stores the result, advances the index and calls syncUploadImg again, which either sends the next file or, when none is left, goes on to the entry request. onSuccessImage keeps its signature, since it is package-private and something else in the package could conceivably call it. The same care applies to the class itself: ClassroomAdapter opens this screen through an intent naming ClassroomEditAct, and nothing about that entry point moves.

A run that spans several callbacks brings a new hazard. A second press of done in the middle would clear localImageUrl and reset the index under a pending request, and its URL could be stored for the wrong path. Whether the loading indicator blocks touches still has to be checked, so I would rather not depend on it. An uploading flag makes verification return before it touches anything, including the cached title and content. The flag is cleared first thing in both the success and the failure callback, so it cannot stay set after a request has answered.

For the same reason I copy imagePath into submitPaths when done is pressed. Title and content are cached at that moment too, so the images should belong to the same snapshot. If the grid did change during an upload, collecting from imagePath could meet a path that was never uploaded and leave it out without a word.

Missing files keep their present treatment: they are skipped and the entry goes out without them. One corner does differ. If every local file is gone, the present code still calls upload with an empty map and waits for that to succeed; the new code sees that nothing is left to send and goes straight to the entry request. An empty "Value" also keeps its meaning, now per file: that image is left out, nothing is recorded for it, and a later press tries it again. If the same path is in the grid twice, it is uploaded once and its URL appears in both positions.

Progress needs adapting, or the percentage would run from 0 to 100 once per file. I count the finished files plus the fraction of the current one, divided by the number of files in this run. With two files, 512 of 2048 bytes of the first gives 12 where the bare per-file formula gives 25, and the same bytes of the second give 62. With a single file the value matches today's, and the wording stays the same. I also hide the loading indicator only when the run ends, not between files, so it should not flicker.

On failure the present callback only hides the indicator, which looks as if done had done nothing. A short toast in the style of the others on this screen fixes that, and it matters more now, because a retry really is cheaper: if a.jpg succeeded and b.jpg failed, the next press sends only b.jpg. After a failed entry request localImageUrl comes out empty, so joinObject runs at once. The cleanup call on the compress directory keeps its place, after the last upload and before the entry is sent.

One assumption I accept is that a local path keeps meaning the same picture while the screen is open. The map lives only in this activity instance, so the window is short, but if the image selector reuses file names for different photos, a remembered URL could be stale. That is worth checking in the selector, which probably names files uniquely.

A test should pin down the mixed case first: local, remote, local must end as "ua,r1,ub" in ImgUrls. Next, a failed entry request followed by a second press should trigger no upload and send the same string. Then a failure on the second of two files should show the message, send no entry, and upload only that second file on retry. A press of done while an upload is pending should start nothing. Finally, a path whose file is missing should be left out while its neighbours keep their order, and an entry with only remote images should still go out without any upload.

@@ -3,7 +3,8 @@
  * its HTML-rendered text and a grid of up to 9 images. Taking or viewing images starts other
  * screens for a result, and each result replaces imagePath, the list the grid adapter shows.
  * Pressing done validates the text and splits the images into remote URLs and local files. Local
- * files are uploaded first and the URLs sent back are added to urlList. joinObject then builds one
+ * files are uploaded first, one request each, and the URL sent back is remembered per file, so the
+ * URLs keep the grid order and a retry sends only what is missing. joinObject then builds one
  * JSON body with comma-joined URLs and sends it as "SecondClassEdit"; on success the screen
  * returns RESULT_OK and closes.
  */
@@ -70,10 +71,27 @@
      */
     ArrayList<String> imagePath = new ArrayList<String>();
     /**
-     * Remote URLs that go into ImgUrls; filled from imagePath and then extended with the URLs
-     * returned by the upload.
+     * Remote URLs that go into ImgUrls, in grid order; rebuilt by collectUrls before each submit.
      */
     private List<String> urlList = new ArrayList<String>();
+    /**
+     * Copy of imagePath taken when done is pressed, so that the images sent belong to the same
+     * moment as the cached title and content.
+     */
+    private List<String> submitPaths = new ArrayList<String>();
+    /**
+     * Local path to the URLs the server returned for it; kept while the screen is open, so a retry
+     * does not upload the same file again.
+     */
+    private Map<String, List<String>> uploadedUrls = new HashMap<String, List<String>>();
+    /**
+     * Position in localImageUrl of the file that is being uploaded.
+     */
+    private int uploadIndex = 0;
+    /**
+     * True while an upload request is pending; done is ignored during that time.
+     */
+    private boolean uploading = false;
     /**
      * Reused across attempts; each submit puts the same keys again, so older values are
      * overwritten.
@@ -177,6 +195,10 @@
     }
 
     private void verification() {
+        // A pending upload still relies on the cached text and lists, so they must not be rebuilt.
+        if (uploading) {
+            return;
+        }
         title = classroomTitle.getText().toString().trim();
         // Trimming means text made only of whitespace fails the empty checks below.
         content = classroomThoughts.getEditableText().toString().trim();
@@ -185,20 +207,18 @@
         } else if (StringUtils.isEmpty(content)) {
             showToast("内容不能为空！");
         } else {
-            urlList.clear();
+            submitPaths.clear();
+            submitPaths.addAll(imagePath);
             localImageUrl.clear();
-            if (!StringUtils.isEmpty(imagePath)) {
-                // Remote images are kept as they are, local ones are uploaded first
-                for (String path : imagePath) {
-                    if (path.startsWith("http://") || path.startsWith("https://")) {
-                        urlList.add(path);
-                    } else {
-                        localImageUrl.add(path);
-                    }
+            uploadIndex = 0;
+            // Only local images without a known URL are uploaded, each path once
+            for (String path : submitPaths) {
+                if (!isRemote(path) && !uploadedUrls.containsKey(path) && !localImageUrl.contains(path)) {
+                    localImageUrl.add(path);
                 }
             }
-            // Without local files the request is sent at once; otherwise joinObject runs only from
-            // the upload success callback.
+            // With nothing to upload the request is sent at once; otherwise joinObject runs only
+            // after the last file has been handled.
             if (localImageUrl.size() > 0) {
                 syncUploadImg();
             } else {
@@ -207,7 +227,27 @@
         }
     }
 
+    private boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Rebuilds urlList in grid order. Local images without a URL, because the file is gone or the
+     * server returned none, are left out.
+     */
+    private void collectUrls() {
+        urlList.clear();
+        for (String path : submitPaths) {
+            if (isRemote(path)) {
+                urlList.add(path);
+            } else if (uploadedUrls.containsKey(path)) {
+                urlList.addAll(uploadedUrls.get(path));
+            }
+        }
+    }
+
     private void joinObject() {
+        collectUrls();
         // Reset first so that a second press of done does not append to the previous strings.
         imageUrl = "";
         imageName = "";
@@ -253,7 +293,7 @@
             @Override
             public void onSyncError(int tag) {
                 // On error the screen stays open with its edits, so done can be pressed again;
-                // verification rebuilds urlList from imagePath each time.
+                // images that already have a URL in uploadedUrls are not uploaded a second time.
                 hideLoading();
                 showToast(getString(R.string.toast_no_data));
             }
@@ -261,17 +301,18 @@
     }
 
     private void syncUploadImg() {
+        // Files that no longer exist are skipped, so the entry is sent without them.
+        while (uploadIndex < localImageUrl.size() && !new File(localImageUrl.get(uploadIndex)).exists()) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= localImageUrl.size()) {
+            finishUpload();
+            return;
+        }
+        // One file per request, so the URL in the answer is known to belong to this file.
         Map<String, File> files = new HashMap<String, File>();
-        if (localImageUrl.size() > 0) {
-            // Files that no longer exist are skipped but the index still counts, so keys can have
-            // gaps: if only the files at 0 and 2 exist, the keys are image0 and image2.
-            for (int i = 0; i < localImageUrl.size(); i++) {
-                File file = new File(localImageUrl.get(i));
-                if (file.exists()) {
-                    files.put("image" + i, file);
-                }
-            }
-        }
+        files.put("image0", new File(localImageUrl.get(uploadIndex)));
+        uploading = true;
         upload(UploadType.FILE, files, schoolCode, userCode, new com.elbevik.android.common.listener.OnSyncFileListener<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -280,31 +321,43 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On upload failure only the loading indicator is hidden and nothing is submitted.
+                // Nothing is submitted; files uploaded before this one stay in uploadedUrls, so
+                // pressing done again continues with the rest.
+                uploading = false;
                 hideLoading();
+                showToast("图片上传失败，请重试");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Progress as a whole percent: 512 of 2048 bytes gives 25.
-                int progress = (int) ((float) (current) / total * 100);
+                // Whole percent over all files of this run: 512 of 2048 bytes of the first of two
+                // files gives 12.
+                float done = uploadIndex + (float) (current) / total;
+                int progress = (int) (done / localImageUrl.size() * 100);
                 showLoading("发布中 " + progress + "%");
             }
         });
     }
 
     final void onSuccessImage(ResponseInfo<String> responseInfo) {
-        // The server's "Value" string is parsed into a list of URLs; if it is empty, only the
-        // remote URLs already in urlList are sent.
+        uploading = false;
+        // The server's "Value" string is parsed into a list of URLs; if it is empty, nothing is
+        // remembered for this file and the entry is sent without it.
         String temp = JSONObject.parseObject(responseInfo.result).getString("Value");
         if (!StringUtils.isEmpty(temp)) {
             List<String> list = StringUtils.parseStringArray(temp);
-            for (String str : list) {
-                // Uploaded URLs come after all remote ones, so with mixed images the submitted
-                // order can differ from the grid order.
-                urlList.add(str);
-            }
-        }
+            if (!list.isEmpty()) {
+                uploadedUrls.put(localImageUrl.get(uploadIndex), list);
+            }
+        }
+        uploadIndex++;
+        syncUploadImg();
+    }
+
+    /**
+     * Runs once no file is left to upload and sends the entry itself.
+     */
+    private void finishUpload() {
         hideLoading();
         n.b(a_2.a(mAppContext, "/tianyin/SST/medias/image/compress/"));
         joinObject();
